The Add flow on the box screen is fragile. Pressing Add twice opens two confirmation dialogs that share one pending button, so confirming both stores the same button object twice. Pressing Add again during the half-second before the app exits stores a second button with a new ID. The button's ID is fixed when Add is pressed, not when the user confirms. A long localized name can run past the 60-byte frame and crash the send after the button is already stored. The add path should store exactly one consistent button and always send a well-formed frame.

Today `addButton` does most of its work before the user has agreed to anything. When a row is selected it calls `getID()` and stores the result in the `btnID` field. It builds a `ButtonObj` into the `button` field and sets type, text, brand and model on it. Then it opens one of two nearly identical confirmation dialogs, one for the connected path and one for the offline path. Each confirm listener finishes the object held in `button` by setting its ID and zigbee ID, and adds it to a list. The connected listener also sends a frame and posts message 1 to `MainActivity.myhandler`. The offline listener posts message 0. Both then call `destroyView`.

Because the pending button lives in a field, the dialogs are not independent of each other. Nothing stops a second Add press while the first dialog is open. That press overwrites `btnID` and `button`. If the user then confirms both dialogs, the first confirm sets the ID from the second press on the second object and adds it. The second confirm adds that same instance again. The device list now holds one object twice, and on the connected path two frames carrying the same ID go out.

A second problem shows up after a confirm. `destroyView` only schedules `DataApplication.exit()` 500 ms later, and the Add button stays live during that window. Another press runs `getID()` against a list that already contains the new button, so it probably gets a fresh ID and builds a second, distinct button. A second confirm in that window stores a duplicate box.

The third problem is timing. The ID is chosen when Add is pressed. Anything that changes the device list while the dialog is open is not reflected. The existing comment in the confirm listener even says so.

The frame has its own weakness. `sendMessage` copies the whole UTF-8 encoding of `btnName` to offset 16 of a 60-byte array. The comment there notes that the name must fit in the 38 bytes before the model field. Nothing enforces that limit.

For a name of 39 to 44 bytes, the tail lands on offsets 54 to 59 and is then overwritten by the model, type and zigbee ID bytes or added into the checksum. The frame is malformed but the code does not fail. At 45 bytes or more, `System.arraycopy` needs index 60 or beyond and throws `ArrayIndexOutOfBoundsException`. The connected confirm adds the button to the device list before it calls `sendMessage`, so the crash happens with the button already stored and no frame sent.

The row labels come from string resources, so a translated label is the realistic way to reach that length. Twenty characters that each take three bytes in UTF-8 come to 60 bytes and would crash.

I want to restructure the add flow rather than patch each symptom, because the symptoms share one root: the pending button is built early and kept in a shared field. My plan is to make `addButton` only decide what to show. It ignores the press once a button has been stored. If no row is selected, it shows the select-model prompt. If a confirmation is already showing, it returns. On the connected path, if the counted IDs exceed the limit, it shows the failure message. Otherwise it opens the single confirmation dialog.

The two copies of that dialog become one helper that takes the press-time `isconnect` as a final parameter. Its confirm calls one commit method. The commit method sets a flag so that it runs at most once. It takes the ID at that moment, builds the button into a local variable with the same setter order as before, and stores it. On the connected path it sends the frame and handler message 1 with the same 20-byte payload. On the offline path it posts message 0. Then it calls `destroyView`. The `button` field goes away, so no dialog can see another dialog's object.

One alternative is to keep building the button at press time and only disable the Add button after confirming. That would leave the double-dialog case and the stale ID in place. Another is to re-read `Main_HomePage.isConnect` at confirm time. That would break the rule stated in `onClick`, where the state read at press time decides both the limit check and which list receives the button.

So `getID` gets a boolean parameter, and the commit step passes the press-time value. The list that supplies the ID is then always the list that receives the button. The limit check stays at press time, as it is today.

The ID counting moves out of `addButton` into its own method that returns a count instead of filling the `idList` field, which is removed. The range of 10000 inclusive to 50000 exclusive, and the limit test of more than 15, become named constants. The bounds stay exactly as they are: 15 counted IDs still allow one more, and 16 refuse. Group members are still counted while the group's own ID is not.

For the name, I add a helper that returns the UTF-8 bytes cut to at most 38. It steps back over continuation bytes so that no character is split. An encoding failure gives an empty array. Today such a failure leaves `va` as 32 zero bytes, so the frame bytes are the same zeros either way.

Take the twenty three-byte characters from above. Index 38 is the third byte of the thirteenth character, and index 37 is its second byte. The cut steps back to 36 and keeps twelve whole characters. The model at 54–55, type at 56, zigbee ID at 57–58 and the checksum over 2..58 are untouched, so the frame layout the device reads does not change. The button's stored text keeps the full name, because only the frame field is limited. An ASCII label such as a short product name of under 38 bytes encodes exactly as before.

Some comments have to follow the code. The field comment about pending values now names the commit step instead of the confirm dialogs. The `sendMessage` comment now describes the cut instead of warning about overflow. The `getID` comment now explains where its parameter comes from. The destroyView comment stays true, since the exit still runs 500 ms after confirmation.

Here is what a test should cover. Two Add presses should open only one dialog. A confirm followed by another Add and confirm should store a single button. The ID should be computed from the list as it stands at confirmation. The 15/16 boundary should still hold on the connected path. A 45-byte name should produce a 60-byte frame whose bytes 54–58 hold model, type and zigbee ID, with no exception. A name of exactly 38 bytes should pass through uncut.

@@ -45,8 +45,8 @@
 	
 	private String[] mText;
 	/**
-	 * Pending values written by the row tap (name, type, model) and by addButton (ID); the confirm
-	 * dialogs and sendMessage read them back.
+	 * Pending values written by the row tap (name, type, model) and by commitButton (ID, taken at
+	 * confirmation); buildButton and sendMessage read them back.
 	 */
 	private int btnID = 0;
 	private int btnType = 0;
@@ -59,16 +59,34 @@
 	private boolean isSel = false;
 	
 	/**
-	 * Recomputed on each connected add to count device IDs in the 10000–49999 range, including
-	 * members of groups.
-	 */
-	private ArrayList<Integer> idList = new ArrayList<Integer>();
-	
-	/**
-	 * Built in addButton before the dialog opens and finished inside the confirm listener, which
-	 * reaches it through this field.
-	 */
-	private ButtonObj button = null;
+	 * Device IDs from 10000 up to but not including 50000 count towards the connected limit,
+	 * including members of groups.
+	 */
+	private static final int COUNTED_ID_MIN = 10000;
+	private static final int COUNTED_ID_MAX = 50000;
+	
+	/**
+	 * Adding is refused once more than this many IDs are counted; with exactly this many, one
+	 * more may be added.
+	 */
+	private static final int MAX_COUNTED_IDS = 15;
+	
+	/**
+	 * The UTF-8 name occupies the 38 bytes between frame offsets 16 and 54.
+	 */
+	private static final int NAME_FIELD_OFFSET = 16;
+	private static final int NAME_FIELD_LENGTH = 38;
+	
+	/**
+	 * The confirmation currently on screen, so that a second Add press does not open another.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/**
+	 * Set once a confirm has stored a button; further Add presses and confirms are ignored while
+	 * the exit scheduled by destroyView is pending.
+	 */
+	private boolean isAdded = false;
 	
 	/**
 	 * Read from the starting intent; it is stored on the button and written to frame offsets
@@ -202,12 +220,13 @@
 
 	
 	/**
-	 * Uses the device list when connected and the mode device list otherwise, and lets
-	 * Main_HomePage.getBtnID choose the next ID from it.
-	 */
-	private int getID(){
+	 * Uses the device list when isconnect is true and the mode device list otherwise, and lets
+	 * Main_HomePage.getBtnID choose the next ID from it. The caller passes the connection state
+	 * read when Add was pressed, so the ID comes from the list that will receive the button.
+	 */
+	private int getID(boolean isconnect){
     	ArrayList<ButtonObj> btnList = new ArrayList<ButtonObj>();	 
-		if(Main_HomePage.isConnect){
+		if(isconnect){
 			btnList = ((DataApplication)getApplication()).getDevices();
 		}else{
 			btnList = ((DataApplication)getApplication()).getModeDevices();
@@ -253,16 +272,10 @@
 			message[14] = (byte) (btnID / 256);
 			message[15] = (byte) (btnID % 256);
 
-			byte[] va = new byte[32];
-			
-			try {
-				va = btnName.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The name must fit in the 38 bytes between offsets 16 and 54, or it overlaps the
-			// model field written next.
-			System.arraycopy(va, 0, message, 16, va.length);
+			// The name is cut to the 38 bytes between offsets 16 and 54, so it never reaches the
+			// model field written next or the end of the frame.
+			byte[] va = fitName(btnName);
+			System.arraycopy(va, 0, message, NAME_FIELD_OFFSET, va.length);
 
 			message[54] = (byte) (btnModel / 256);
 			message[55] = (byte) (btnModel % 256);
@@ -284,144 +297,177 @@
 			Main_HomePage.TcpCilent.send(list);
 		}
 	 
+	 /**
+	  * Returns the UTF-8 bytes of name, cut at a character boundary so that they fit in the
+	  * name field. An encoding failure gives an empty name, which leaves the field zeroed.
+	  */
+	 private byte[] fitName(String name) {
+			byte[] va = new byte[0];
+			
+			try {
+				va = name.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			
+			if (va.length <= NAME_FIELD_LENGTH)
+				return va;
+			
+			// Step back over continuation bytes (10xxxxxx) so that no character is split; for
+			// example, three-byte characters are cut after the twelfth, at 36 bytes.
+			int cut = NAME_FIELD_LENGTH;
+			while (cut > 0 && (va[cut] & 0xC0) == 0x80)
+				cut--;
+			
+			byte[] fitted = new byte[cut];
+			System.arraycopy(va, 0, fitted, 0, cut);
+			return fitted;
+		}
+	 
 	 private void addButton(boolean isconnect){
 		 
+		    	// Once a button has been stored the activity is on its way out, and a further
+		    	// press must not store another one.
+		    	if(isAdded)
+		    		return;
+		    	
 		    	// Without a selected row there is nothing to build, so only the select-a-model
 		    	// prompt is shown.
-		    	if(isSel){
-		    		
-		    		// The ID is fixed here, before the dialog, against the list that the
-		    		// connection state picks.
-		    		btnID = getID();
-			    	
-			    	// Type, name, brand and model are known now, while the ID and zigbee ID are
-			    	// set only when the user confirms.
-			    	button = new ButtonObj(Main_Appliance_Box.this);
-					button.setType(btnType);
-					button.setText(btnName);
-					// The row index is the button's brand and model, and is sent as the model
-					// field at offsets 54-55.
-					button.setBrand(btnModel);
-					button.setModel(btnModel);
-		    		
-			    	// The connected path checks the ID limit and sends a TCP frame; the offline
-			    	// path does neither.
-			    	if(isconnect){
-			    		
-			    		// Cleared first so that repeated presses do not count the same IDs twice.
-			    		idList.clear();
-			    		ArrayList<ButtonObj> btnList = ((DataApplication)getApplication()).getDevices();
-			    		for(int i = 0; i < btnList.size(); i++){
-			    			
-			    			ButtonObj btn = btnList.get(i);
-			    			// For a group, the IDs of its members are counted, and the group's own
-			    			// ID is not.
-			    			if(btn.getIsGroup()){
-			    				ArrayList<ButtonObj> subList = btn.getItemList();
-			    				for(int j = 0; j < subList.size(); j++){
-						    		int id = subList.get(j).getID();
-						    		if(id>=10000 && id<50000)
-						    			idList.add(id);		    				
-			    				}
-			    			}else{
-			    				int id = btnList.get(i).getID();
-					    		if(id>=10000 && id<50000)
-					    			idList.add(id);		    				
-			    			}
-			    				
-			    		}
-			    		
-			    		// Adding is refused at 16 or more counted IDs; with exactly 15, one more
-			    		// may be added.
-			    		if(idList.size()>15){
-			    			new AlertDialog.Builder(Main_Appliance_Box.this)
-							.setMessage(getResources().getString(R.string.main_en_ac_addfailure))
-							.setPositiveButton(getResources().getString(R.string.main_set_enter), null)
-							.show();
-			    		}else{
-			    			
-					    	new AlertDialog.Builder(Main_Appliance_Box.this)
-							.setMessage(getResources().getString(R.string.main_en_box_ifadd))
-							.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-							.setPositiveButton(getResources().getString(R.string.main_set_enter), 
-									new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											
-											// The ID was computed when Add was pressed, so a list
-											// change made while the dialog is open is not
-											// reflected in it.
-											button.setID(btnID);
-											button.setZigbeeID(zigbeeID);
-											
-											((DataApplication)getApplication()).getDevices().add(button);
-											
-											// Sent after the button is stored locally, using the
-											// pending field values.
-											sendMessage(btnID, btnName, btnModel, btnType);
-											
-											// Tells MainActivity through its handler with message
-											// 1, carrying a 20-byte array in which only bytes 6
-											// and 9 are set.
-											if(MainActivity.myhandler!=null){
-												Message msg = new Message();
-												msg.what = 1;
-												byte[] b = new byte[20];
-												b[6] = 0x06;
-												b[9] = 0x03;
-												msg.obj = b;
-												MainActivity.myhandler.sendMessage(msg);
-											}
-											
-											// The exit is scheduled only after the button has been
-											// stored and announced.
-											destroyView();
-										}
-									}).show();
-			    			
-			    		}
-	
-			    	}else{
-
-				    	new AlertDialog.Builder(Main_Appliance_Box.this)
-						.setMessage(getResources().getString(R.string.main_en_box_ifadd))
-						.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-						.setPositiveButton(getResources().getString(R.string.main_set_enter), 
-								new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-								// The offline confirm stores the button in the mode device list
-								// and sends no TCP frame.
-								button.setID(btnID);
-								button.setZigbeeID(zigbeeID);
-								
-								((DataApplication)getApplication()).getModeDevices().add(button);	
-								
-								// A bare message 0 with no payload, sent only when MainActivity's
-								// handler exists.
-								Message msg = new Message();
-								msg.what = 0;
-								
-								if(MainActivity.myhandler!=null){
-									MainActivity.myhandler.sendMessage(msg);
-								}
-								
-								destroyView();
-							}
-						}).show();
-			    	
-			    	}
-		    	}else{
-		    		// Shown when Add is pressed before any row has been tapped.
+		    	if(!isSel){
 		    		new AlertDialog.Builder(Main_Appliance_Box.this)
 					.setMessage(getResources().getString(R.string.main_en_ac_selectmodel))
 					.setPositiveButton(getResources().getString(R.string.main_set_enter), null)
 					.show();
+		    		return;
 		    	}
+		    	
+		    	// Only one confirmation is open at a time; a press while it shows does nothing.
+		    	if(confirmDialog != null && confirmDialog.isShowing())
+		    		return;
+		    	
+		    	// The connected path checks the ID limit and sends a TCP frame; the offline path
+		    	// does neither.
+		    	if(isconnect && countRangedIDs() > MAX_COUNTED_IDS){
+		    		new AlertDialog.Builder(Main_Appliance_Box.this)
+					.setMessage(getResources().getString(R.string.main_en_ac_addfailure))
+					.setPositiveButton(getResources().getString(R.string.main_set_enter), null)
+					.show();
+		    		return;
+		    	}
+		    	
+		    	showConfirmDialog(isconnect);
 		 	}
+	 
+	 /**
+	  * Counts the IDs in the device list that fall in the counted range. For a group, the IDs of
+	  * its members are counted, and the group's own ID is not.
+	  */
+	 private int countRangedIDs(){
+		 	int count = 0;
+		 	ArrayList<ButtonObj> btnList = ((DataApplication)getApplication()).getDevices();
+		 	for(int i = 0; i < btnList.size(); i++){
+		 		ButtonObj btn = btnList.get(i);
+		 		if(btn.getIsGroup()){
+		 			ArrayList<ButtonObj> subList = btn.getItemList();
+		 			for(int j = 0; j < subList.size(); j++){
+		 				if(isCountedID(subList.get(j).getID()))
+		 					count++;
+		 			}
+		 		}else{
+		 			if(isCountedID(btn.getID()))
+		 				count++;
+		 		}
+		 	}
+		 	return count;
+	 	}
+	 
+	 private boolean isCountedID(int id){
+		 	return id >= COUNTED_ID_MIN && id < COUNTED_ID_MAX;
+	 	}
+	 
+	 /**
+	  * Asks for confirmation once for both paths; isconnect is the state read when Add was
+	  * pressed and decides where the confirmed button goes.
+	  */
+	 private void showConfirmDialog(final boolean isconnect){
+		 	confirmDialog = new AlertDialog.Builder(Main_Appliance_Box.this)
+			.setMessage(getResources().getString(R.string.main_en_box_ifadd))
+			.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
+			.setPositiveButton(getResources().getString(R.string.main_set_enter), 
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							commitButton(isconnect);
+						}
+					}).show();
+	 	}
+	 
+	 /**
+	  * Stores the button chosen by the last row tap, at most once. The ID is taken here, at
+	  * confirmation, from the list that will receive the button, so changes made while the
+	  * dialog was open are reflected in it.
+	  */
+	 private void commitButton(boolean isconnect){
+		 	if(isAdded)
+		 		return;
+		 	isAdded = true;
+		 	
+		 	btnID = getID(isconnect);
+		 	ButtonObj button = buildButton();
+		 	
+		 	if(isconnect){
+		 		((DataApplication)getApplication()).getDevices().add(button);
+		 		
+		 		// Sent after the button is stored locally, using the same pending values the
+		 		// button was built from.
+		 		sendMessage(btnID, btnName, btnModel, btnType);
+		 		
+		 		// Tells MainActivity through its handler with message 1, carrying a 20-byte
+		 		// array in which only bytes 6 and 9 are set.
+		 		if(MainActivity.myhandler!=null){
+		 			Message msg = new Message();
+		 			msg.what = 1;
+		 			byte[] b = new byte[20];
+		 			b[6] = 0x06;
+		 			b[9] = 0x03;
+		 			msg.obj = b;
+		 			MainActivity.myhandler.sendMessage(msg);
+		 		}
+		 	}else{
+		 		// The offline confirm stores the button in the mode device list and sends no
+		 		// TCP frame.
+		 		((DataApplication)getApplication()).getModeDevices().add(button);
+		 		
+		 		// A bare message 0 with no payload, sent only when MainActivity's handler
+		 		// exists.
+		 		Message msg = new Message();
+		 		msg.what = 0;
+		 		
+		 		if(MainActivity.myhandler!=null){
+		 			MainActivity.myhandler.sendMessage(msg);
+		 		}
+		 	}
+		 	
+		 	// The exit is scheduled only after the button has been stored and announced.
+		 	destroyView();
+	 	}
+	 
+	 /**
+	  * Builds a fresh button from the pending values, so no two confirmations share one object.
+	  */
+	 private ButtonObj buildButton(){
+		 	ButtonObj button = new ButtonObj(Main_Appliance_Box.this);
+		 	button.setType(btnType);
+		 	button.setText(btnName);
+		 	// The row index is the button's brand and model, and is sent as the model field at
+		 	// offsets 54-55.
+		 	button.setBrand(btnModel);
+		 	button.setModel(btnModel);
+		 	button.setID(btnID);
+		 	button.setZigbeeID(zigbeeID);
+		 	return button;
+	 	}
 
 	 
 	 private void destroyView(){
